The response handlers in the linked-bank screen are hard to read because of how they deal with nullable values. Each one wraps its whole body in a null-safe scope, so the main path sits several levels deep. "Null or empty" is spelled in several different ways, and the bank lists are checked and then force-unwrapped. Please make these handlers, and the token and request id checks, read plainly, with one consistent way of testing for a missing value and no forced unwrapping. This is a readability change only: messages, requests, ordering and what the user sees must stay as they are.

The weakness here is one of expression, not of results. The four functions that receive a server result, and `bindBankResponse` as well, open with `response?.let {` and put everything they do inside that lambda. The parameter already has a good name, but within the body it becomes `it`, and every real decision starts one level further in than it needs to.

The second half of the problem is the test for a missing string. `handleBankListResponse` and `handleBankDataResponse` write `it.errorCode?.isEmpty() ?: true`, while `handleDefaultBankResponse` and `handleLinkResponse` use `isNullOrEmpty()` for the same question. The token is tested with `?.isNotEmpty() == true` in one place and with `token?.length?.let { it > 0 } == true` in another. All of these mean the same thing, but a reader has to work through the null case each time to be sure of it.

The third awkward spot is the list merge. For each of `banks`, `cards` and `wallets`, the code asks whether the list is null or empty and then reads the property again with `!!`. The operator is safe only because of the line above it, so the safety depends on two lines staying together. The emptiness half of the check does no work either, since adding an empty list to `bankList` changes nothing.

My approach is to return early when `response` is null and to use the parameter by name afterwards. Because `response` is a function parameter and is never reassigned, Kotlin smart-casts it to the non-null type after the check, so no scope function is needed. For strings I settle on `isNullOrEmpty()`, which half of the handlers already use. For the lists I use `orEmpty()`, which turns null into an empty list and makes both the `if` and the `!!` unnecessary.

I consider keeping the `let` blocks and only giving the lambda parameter a name. That would fix the anonymous `it`, but the nesting would remain, and the nesting is the larger part of the difficulty. I also consider moving the error check into a helper shared by all handlers, but the response classes differ and the handlers react differently to an error: the list and detail handlers ignore it, while the other two show a message. A shared helper would hide that difference for little gain.

The order of statements in `handleBankListResponse` needs care. At present `isSavingDefault` is cleared for any non-null response, before the error code is looked at. If I folded the null check and the error check into one early return, a failed list response would leave the flag set. So the null check comes first, then the reset, and only then the return on a non-empty error code. `handleDefaultBankResponse` follows the same order.

Take a list response whose `errorCode` is null, with two entries in `banks`, null `cards` and an empty `wallets`. Under the present lines `errorCode?.isEmpty()` gives null, the elvis operator turns that into true, `bankList` is cleared, the two banks are added, and the other two `if` blocks are skipped. Under the new lines `isNullOrEmpty()` is true, so the function carries on, clears the list, adds the two banks and then adds two empty lists. `bankList` ends with the same two entries, and the adapter is notified once either way.

Now take the same response with `errorCode` set to "E1". Today the elvis expression yields false, so only `isSavingDefault` is touched and the earlier contents of `bankList` survive. With the new lines the flag is cleared, the function returns before `bankList.clear()`, and the earlier contents survive as well. A null response does nothing in either form, not even the flag reset.

In `handleLinkResponse` the three outcomes are currently an `if`, `else if`, `else` chain inside the `let`. I turn the error and the completed removal into branches that return, so the pending case reads as the remaining main path: store the request id if there is one, show the progress bar, and schedule `checkPendingPayment` after 5000 milliseconds. The error test still comes before the `removed` test, which matters for a response that carries both an error code and `removed == true`: it must still show its error message and nothing else.

`checkPendingPayment` has the same shape with `isVisible` as the outer condition. Returning when the fragment is not visible keeps the explanation about leaving within five seconds right next to the line that implements it. The stored request id is then tested with `!requestId.isNullOrEmpty()`. An id of "77" leads to the waiting message in both versions, while a null or empty id leads to nothing in both.

The removal dialog gains the most. The present `onConfirm` reads `bankData?.token` into `token`, checks `bankData != null` separately, measures the token's length through a `let`, and then reads `bankData?.token` a second time to build the request. The `bankData` check is redundant, because a null `bankData` already gives a null `token`. Both branches also end in the same `removeLinkedBank(profile)` call. I let the condition choose only which `UserProfileRequest` is built and make the call once.

With a token of "abc", the present condition evaluates 3 > 0 and sends a request holding `token`, and the new lines also build `UserProfileRequest(token = token)` with "abc". With an empty token the length test gives false and the request holds `idPi = bankId`, and `isNullOrEmpty()` picks the same branch. With no `bankData` at all, `token` is null and `idPi` is used again. The dialog is dismissed after the call in every case.

There are limits I want to respect. I keep the function signatures as they are, so the code that feeds results into these handlers needs no change. Both places in the program that open `AddBankLinkFragment` do so through `addFragmentToBackStack` with a bundle, and nothing about that contract moves. The comments that explain the switch state, the stored user profile and the choice between token and id still describe the behaviour, so they stay beside the code they explain.

Since nothing should differ from outside, tests should pin the current behaviour. The most useful cases are a list response with an error code, which must clear `isSavingDefault` yet leave `bankList` alone, and one with some null lists, which must keep the order banks, cards, wallets. I would also check a link result with both an error code and `removed` set, and a removal with a null, an empty and a non-empty token, looking at which field of the request is filled. These are the points where a careless flattening could change the result.

@@ -145,7 +145,7 @@
         // A non-empty token means the item is already usable, so its own fields are shown directly
         // and no server lookup is started; otherwise the extra layout is shown and details are
         // requested by bank code.
-        if (bankData?.token?.isNotEmpty() == true) {
+        if (!bankData?.token.isNullOrEmpty()) {
             bindBankResponse(bankData)
             binding.extraLayout.gone()
             binding.cardFive.gone()
@@ -219,46 +219,38 @@
      * leaves the previous list in place.
      */
     private fun handleBankListResponse(response: BankLinkListResponse?) {
-        response?.let {
-            isSavingDefault = false
-            if (it.errorCode?.isEmpty() ?: true) {
-                bankList.clear()
-                if (!it.banks.isNullOrEmpty()) {
-                    bankList.addAll(it.banks!!)
-                }
-                if (!it.cards.isNullOrEmpty()) {
-                    bankList.addAll(it.cards!!)
-                }
-                if (!it.wallets.isNullOrEmpty()) {
-                    bankList.addAll(it.wallets!!)
-                }
-                defaultBankAdapter.notifyDataSetChanged()
-            }
-        }
+        if (response == null) return
+        // Any response ends the pending save, even one that carries an error code.
+        isSavingDefault = false
+        if (!response.errorCode.isNullOrEmpty()) return
+
+        bankList.clear()
+        bankList.addAll(response.banks.orEmpty())
+        bankList.addAll(response.cards.orEmpty())
+        bankList.addAll(response.wallets.orEmpty())
+        defaultBankAdapter.notifyDataSetChanged()
     }
 
     private fun handleBankDataResponse(response: BankDetailResponse?) {
-        response?.let {
-            if (it.errorCode?.isEmpty() ?: true) {
-                bindBankData(it)
-            }
+        if (response != null && response.errorCode.isNullOrEmpty()) {
+            bindBankData(response)
         }
     }
 
     private fun handleDefaultBankResponse(response: LinkResult?) {
-        response?.let {
-            isSavingDefault = false
-            // A call counts as failed when it has an error code or its success flag is anything
-            // but true; in that case the switch keeps whatever state it had.
-            if (!it.errorCode.isNullOrEmpty() || it.success != true) {
-                baseActivity?.showMessageBar(it.message)
-            } else {
-                // The switch turns on only if the newly saved default is this screen's bank, for
-                // example on when both codes are the same and off when another bank was chosen.
-                binding.switchControl.isChecked = selectedBankCode == bankData?.bankCode
-                EventBus.post(AnalyticsEvent.DEFAULT_BANK)
-            }
-        }
+        if (response == null) return
+        isSavingDefault = false
+        // A call counts as failed when it has an error code or its success flag is anything
+        // but true; in that case the switch keeps whatever state it had.
+        if (!response.errorCode.isNullOrEmpty() || response.success != true) {
+            baseActivity?.showMessageBar(response.message)
+            return
+        }
+
+        // The switch turns on only if the newly saved default is this screen's bank, for
+        // example on when both codes are the same and off when another bank was chosen.
+        binding.switchControl.isChecked = selectedBankCode == bankData?.bankCode
+        EventBus.post(AnalyticsEvent.DEFAULT_BANK)
     }
 
     /**
@@ -267,33 +259,34 @@
      * seconds.
      */
     private fun handleLinkResponse(response: ActionResult?) {
-        response?.let {
-            if (!it.errorCode.isNullOrEmpty()) {
-                baseActivity?.showMessageBar(it.message)
-            } else if (it.removed == true) {
-                val message = getString(StringResIds.msg_remove_link_success)
-                showResultMessage(message, true)
-            } else {
-                it.requestId?.let { requestId ->
-                    sharedPreferences.putString("KEY_REQUEST_ID_NAPAS", requestId)
-                }
-                binding.progressBar?.visible()
-                Handler(Looper.getMainLooper()).postDelayed({ checkPendingPayment() }, 5000L)
-            }
-        }
+        if (response == null) return
+        if (!response.errorCode.isNullOrEmpty()) {
+            baseActivity?.showMessageBar(response.message)
+            return
+        }
+        if (response.removed == true) {
+            val message = getString(StringResIds.msg_remove_link_success)
+            showResultMessage(message, true)
+            return
+        }
+
+        response.requestId?.let { requestId ->
+            sharedPreferences.putString("KEY_REQUEST_ID_NAPAS", requestId)
+        }
+        binding.progressBar?.visible()
+        Handler(Looper.getMainLooper()).postDelayed({ checkPendingPayment() }, 5000L)
     }
 
     // A request id still stored means no linking result arrived yet: refresh the status and report waiting.
     private fun checkPendingPayment() {
         // The check runs only while the fragment is still shown, so leaving within the five
         // seconds skips it.
-        if (isVisible) {
-            val requestId = sharedPreferences.getString("KEY_REQUEST_ID_NAPAS")
-            if (requestId?.isNotEmpty() == true) {
-                EventBus.post(AnalyticsEvent.UPDATE_STATUS_LINKED)
-                val message = getString(StringResIds.msg_payment_waiting)
-                showResultMessage(message, false)
-            }
+        if (!isVisible) return
+        val requestId = sharedPreferences.getString("KEY_REQUEST_ID_NAPAS")
+        if (!requestId.isNullOrEmpty()) {
+            EventBus.post(AnalyticsEvent.UPDATE_STATUS_LINKED)
+            val message = getString(StringResIds.msg_payment_waiting)
+            showResultMessage(message, false)
         }
     }
 
@@ -400,15 +393,14 @@
     }
 
     private fun bindBankResponse(response: BankInfo?) {
-        response?.let {
-            binding.textSix.text = it.accountName
-            binding.textFive.text = it.accountNumber
-
-            // The holder name comes from the stored user profile, not from the bank item, and
-            // stays unchanged when no profile is stored.
-            sharedPreferences.getUserInfo()?.let { account ->
-                binding.textSeven.text = account.fullName
-            }
+        if (response == null) return
+        binding.textSix.text = response.accountName
+        binding.textFive.text = response.accountNumber
+
+        // The holder name comes from the stored user profile, not from the bank item, and
+        // stays unchanged when no profile is stored.
+        sharedPreferences.getUserInfo()?.let { account ->
+            binding.textSeven.text = account.fullName
         }
     }
 
@@ -427,17 +419,12 @@
                     // An item with a non-empty token is removed by that token; otherwise the
                     // passed id is sent as idPi, which every caller takes from bankData's bank
                     // code.
-                    if (bankData != null && token?.length?.let { it > 0 } == true) {
-                        val profile = UserProfileRequest(
-                            token = bankData?.token
-                        )
-                        viewModel.removeLinkedBank(profile)
+                    val profile = if (!token.isNullOrEmpty()) {
+                        UserProfileRequest(token = token)
                     } else {
-                        val profile = UserProfileRequest(
-                            idPi = bankId
-                        )
-                        viewModel.removeLinkedBank(profile)
+                        UserProfileRequest(idPi = bankId)
                     }
+                    viewModel.removeLinkedBank(profile)
                     dialog?.dismiss()
                 }
             }
